Spinning the year or month wheel in the date dialog does more work than it needs to. Every value that passes recomputes the bounds of all three wheels, including ones that cannot have changed, and usually builds a whole calendar object just to learn a month's length. Selecting a date from code repeats that full pass three times and moves the day wheel through positions nobody asked for. Make scrolling and preselection do only the work each change calls for, keeping the ranges, resulting selections, reset behaviour and listener callbacks exactly as they are.

The hot path here is the wheel callback. A NumberPicker reports each value it passes, so one fling of the year wheel can run the year listener dozens of times on the UI thread while the animation is drawing. Both the year and the month listener begin with updateRanges, so whatever that method costs is paid once per passing value, before the dialog's own listener gets its turn.

At present updateRanges treats every call alike. It sets the minimum and maximum of the year wheel from start and end, derives month bounds from the year, derives day bounds from the year and month, and finally positions the day. That is right after the range itself has moved, but a scrolled month cannot alter the year or month bounds, and a scrolled year cannot alter the year bounds. Those parts produce the same numbers again.

The most wasteful piece is the month length. Unless the wheels show the end month of the end year, the method constructs a GregorianCalendar for the first of the month and asks it for getActualMaximum. That is an allocation plus calendar field resolution to arrive at 28, 29, 30 or 31, repeated on nearly every value a fling passes, and garbage created during an animation is the sort worth avoiding.

setSelectedItem multiplies the cost. It calls updateRanges before the year, before the month and before the day, because each value needs correct bounds above it. The dependency is real, but the first two passes also set day bounds for a year and month that are about to be replaced. With resetWhileWheel true, each of the three passes also sends the day to its first allowed value before the requested day is finally set.

The dependency runs one way: the year depends on the range, the month on the range and the year, the day on the range and both others. So I split the work along that line, with one step per wheel. A range change runs all three in order, a year scroll runs month and day, and a month scroll runs the day alone. No result is remembered between calls, so nothing can go stale; each step still reads the live wheels and the live range.

I considered guarding each setter with a comparison against the wheel's current bound instead. NumberPicker probably discards an identical bound early anyway, so that would add conditions while leaving both the calendar and the triple pass in place. I also considered copying start and end into integer fields, but reading a field from a settled Calendar is cheap, and it would spread the change into the range setters for little return.

For the month length I use a table of twelve values and a leap check only for February. The tempting shortcut is to write the divisible-by-four rule by hand, but GregorianCalendar switches to Julian rules before its 1582 cutover, and a range may start at any year. Asking isLeapYear on one shared GregorianCalendar keeps the same rules: 1900 gives 28 days in February, 2024 gives 29, and 1500 gives 29, as getActualMaximum does. The shared instance is never modified, so sharing it is safe.

Take a range from 1900-01-01 to 2024-06-10, with the wheels on 31 January 2023 and resetWhileWheel false. Scrolling to February today sets six bounds across three wheels, builds a calendar to learn that the month has 28 days, and clamps day 31 to 28. Under the new code only the two day bounds are set, 28 comes from the table, and the same clamp leaves the day on 28. With resetWhileWheel true, both versions land on day 1.

The second example is the lower edge, where order matters. PersonalCenterActivity starts its range on 31 December a hundred years back, so suppose start is 1924-12-31 and the wheels move from 10 May 1925 to 1924. Today the month minimum becomes 12, which lifts the month to 12, and the day bounds then read that 12 and become 31 to 31. The year listener must therefore run the month step before the day step. Done in that order, the result is still 31 December.

Positioning the day has to be separate from bounding it. A scroll or a range change needs both: the bounds move, then the day either returns to the minimum or is clamped. Preselection needs only the bounds, since the caller supplies the day. So setSelectedItem bounds the day wheel once and sets the requested day directly. I pass that day unclamped, as now, because the picker's own handling of an out-of-range value may not match a plain clamp, and I do not want to alter what such a call gives.

The previous day must still be read before the bounds are touched, as it is now. Afterwards I take the minimum and maximum back from the day wheel rather than computing them again. The maximum there has already been raised to at least the minimum, so if end's day falls below start's in the same month, the clamp yields the minimum, exactly as the present expression does with the raw maximum.

Callback timing matters to callers. PersonalCenterActivity rebuilds its title from getSelectedMonth and getSelectedDay inside the wheel callbacks, so the dependent wheels have to be settled before the listener is told. Both listeners keep their range work ahead of the notification, and the index and string arguments are unchanged. Two comments do need correcting: the file header says a year or month scroll calls updateRanges, and the note on resetWhileWheel ties the reset to every updateRanges call, which no longer covers scrolling.

A test should pin results rather than timing. With resetWhileWheel both true and false, it should scroll years and months across both edges of a range, including a start on the last day of a month and an end mid-month, and check bounds and values on all three wheels. February in 1900, 2000, 2023 and 2024 should give 28, 29, 28 and 29, with one year before 1582 to hold the older leap rule. The lengths can also be compared against getActualMaximum over a span of years.

Preselection needs its own cases: a date in the middle of the range, one in each edge month, and one chosen while the wheels sit on a shorter month, for instance moving from February 2023 to 31 January 2024. That last case shows the day bounds are refreshed for the new month before the day is set. Inside a listener, the test should also read the selected values and find them already adjusted. I expect the gain to be less garbage and fewer redundant calls per scrolled value, though I have not measured it.

@@ -2,8 +2,10 @@
  * Date dialog built in code from a top row (cancel, title, confirm) and three NumberPicker wheels
  * for year, month and day. The range runs from start to end, by default 1900-01-01 through today,
  * and updateRanges recomputes all three wheels' bounds from those dates and the year and month
- * currently shown. Scrolling year or month calls updateRanges before reporting to OnWheelListener,
- * so the day wheel is already adjusted when the listener runs. The confirm button dismisses the
+ * currently shown. A wheel's bounds depend only on the range and the wheels before it, so scrolling
+ * the year recomputes just month and day, and scrolling the month just the day. This happens before
+ * reporting to OnWheelListener, so the day wheel is already adjusted when the listener runs. The
+ * confirm button dismisses the
  * dialog first and then reports the values as strings, with month and day zero-padded.
  */
 package com.ixraria.zhuchengjiaoyu.view.datepicker;
@@ -40,6 +42,15 @@
         void onDayWheeled(int index, String day);
     }
 
+    /**
+     * Month lengths from January to December in a common year; getMonthLength handles leap years.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Only asked for isLeapYear and never modified, so one instance serves every dialog.
+     */
+    private static final GregorianCalendar LEAP_RULES = new GregorianCalendar();
+
     private final LinearLayout root;
     private final TextView titleText;
     private final TextView cancelText;
@@ -55,7 +66,8 @@
     private Calendar start = new GregorianCalendar(1900, 0, 1);
     private Calendar end = Calendar.getInstance();
     /**
-     * When true, every updateRanges call moves the day wheel to its first allowed day.
+     * When true, a change to the range or a scroll of year or month moves the day wheel to its
+     * first allowed day. setSelectedItem sets the day itself and does not reset it.
      */
     private boolean resetWhileWheel = true;
     private OnYearMonthDayPickListener pickListener;
@@ -98,14 +110,16 @@
                 pickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
             }
         });
+        // These run for every value a fling passes, so each updates only the wheels after its own.
         yearPicker.setOnValueChangedListener((p, oldVal, newVal) -> {
-            updateRanges();
+            updateMonthRange();
+            updateDayRange();
             // Index is the offset from the wheel's minimum; e.g. with the range starting in 1900,
             // choosing 2020 reports 120.
             if (wheelListener != null) wheelListener.onYearWheeled(newVal - yearPicker.getMinValue(), getSelectedYear());
         });
         monthPicker.setOnValueChangedListener((p, oldVal, newVal) -> {
-            updateRanges();
+            updateDayRange();
             if (wheelListener != null) wheelListener.onMonthWheeled(newVal - monthPicker.getMinValue(), getSelectedMonth());
         });
         dayPicker.setOnValueChangedListener((p, oldVal, newVal) -> {
@@ -140,14 +154,14 @@
     }
 
     public void setSelectedItem(int year, int month, int day) {
-        // Each wheel's bounds depend on the wheel above it, so bounds are refreshed before each
-        // value is set. The day is set after the last refresh so the reset to the first day cannot
-        // overwrite it.
-        updateRanges();
+        // Each wheel's bounds depend on the wheels before it, so each wheel is bounded once, just
+        // before its value is set. The day wheel only gets new bounds here, with no stop at the
+        // first day on the way to the requested one.
+        updateYearRange();
         yearPicker.setValue(year);
-        updateRanges();
+        updateMonthRange();
         monthPicker.setValue(month);
-        updateRanges();
+        updateDayBounds();
         dayPicker.setValue(day);
     }
 
@@ -213,12 +227,24 @@
     }
 
     /**
-     * Called after any change to the range or to the year or month. Year bounds come straight from
-     * start and end, while month and day bounds narrow only at the edge years and edge months.
+     * Called after a change to the range itself, which can move the bounds of every wheel. The
+     * order matters, since each step reads the values settled by the steps before it.
      */
     private void updateRanges() {
+        updateYearRange();
+        updateMonthRange();
+        updateDayRange();
+    }
+
+    private void updateYearRange() {
         yearPicker.setMinValue(start.get(Calendar.YEAR));
         yearPicker.setMaxValue(end.get(Calendar.YEAR));
+    }
+
+    /**
+     * Month bounds depend on the year shown and narrow only in the first and last year.
+     */
+    private void updateMonthRange() {
         int year = yearPicker.getValue();
         // E.g. a range from 2020-03-15 to 2024-06-10 allows months 3–12 in 2020, 1–12 in 2021 to
         // 2023, and 1–6 in 2024.
@@ -226,19 +252,46 @@
         int maxMonth = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
         monthPicker.setMinValue(minMonth);
         monthPicker.setMaxValue(maxMonth);
-        // The month is read after its bounds change, so the day bounds follow the month the wheel
-        // now shows.
+    }
+
+    /**
+     * Bounds the day wheel for the year and month now shown, without choosing a day. Any change to
+     * the month's own bounds must come first.
+     */
+    private void updateDayBounds() {
+        int year = yearPicker.getValue();
         int month = monthPicker.getValue();
         int minDay = year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1 ? start.get(Calendar.DAY_OF_MONTH) : 1;
         // Only the end month of the end year is cut to end's day; any other month uses its real
         // length, e.g. 29 for February 2024.
         int maxDay = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1 ? end.get(Calendar.DAY_OF_MONTH)
-                : new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = dayPicker.getValue();
+                : getMonthLength(year, month);
         dayPicker.setMinValue(minDay);
         // The maximum is raised to at least minDay so the wheel never gets a maximum below its
         // minimum.
         dayPicker.setMaxValue(Math.max(minDay, maxDay));
+    }
+
+    /**
+     * Takes a 1-based month. Leap years follow GregorianCalendar, including its older rule before
+     * 1582.
+     */
+    private static int getMonthLength(int year, int month) {
+        if (month == 2 && LEAP_RULES.isLeapYear(year)) {
+            return 29;
+        }
+        return MONTH_DAYS[month - 1];
+    }
+
+    /**
+     * Bounds the day wheel and then resets or keeps its day, as resetWhileWheel says.
+     */
+    private void updateDayRange() {
+        // Read first, because new bounds can already move the wheel.
+        int day = dayPicker.getValue();
+        updateDayBounds();
+        int minDay = dayPicker.getMinValue();
+        int maxDay = dayPicker.getMaxValue();
         if (resetWhileWheel) {
             dayPicker.setValue(minDay);
         } else {
